The release screen repeats itself in ways that make small changes risky. Each of the four picture tiles has its own copy of the click handling that opens its tab, and its own copy of the code that fills in title, tip and picture. The left and right video arrows each carry their own check and wrap-around, and the video list is assigned twice in a row. Please bring each of these down to one place, so that a later change cannot reach three tiles and miss the fourth. Users must notice no difference: same tabs, texts, pictures and video order.

The tile click handling is the clearest case. Four anonymous listeners each build an Intent for ReleaseActivity, put an int under "tab" and call mContext.startActivity. The only things that vary are the view and the number, 1 to 4. The comment above them says as much, which tells me the repetition is known and carries no hidden difference between tiles.

The tile contents are the second case. setReleaseData sets four titles, then four tips, then runs four Glide chains that are the same except for the button entry they read and the ImageView they end in. Anyone who wants another placeholder or cache strategy has to make the same change four times. A wrong index in one of the copies would put the wrong picture on a tile and still compile.

The arrows are the third case. Both listeners return when videoList is null or empty, move videoIndex by one, bring it back into range at one end, and call startVideo. They are mirror images, so the guard exists twice and the loop rule is split into two halves that have to agree. The listeners really only need to say which direction was pressed.

Two smaller repetitions belong to the same cleanup. The config callback assigns a new ArrayList to videoList and then overwrites it with publishConfigData.getData().getVideo() in the next statement, so the empty list is never read. startVideo also looks up videoList.get(videoIndex) twice, once for the player and once for the thumbnail, although both are meant to be the same URL.

For the tiles I want small private methods that take whatever varies as parameters. The alternative is to keep the views in arrays and loop over them. That would mean either holding every view twice, in a named field and in an array, or replacing the named fields, which are not private and could in principle be read by another class in the package. Four short calls, each naming its view and its number, keep the pairing readable and leave the fields alone.

So openTabOnClick takes the tile and its tab, and fillTile takes the config, the entry index, the three views and the shared RequestOptions. I pass the whole PublishConfigData and an index, not a single button entry, so that the signature does not depend on the entry's type. The expressions that reach getName, getTag and getImg then stay as they are apart from the index. The tab parameter is final because the anonymous listener captures it, which also keeps it valid at older language levels.

Tile three is a good check because its two numbers differ. Today its listener sends 3 under "tab", while its title, tip and picture come from get(2). With the new lines, openTabOnClick(task_detail_rl_three, 3) sends 3, and the fillTile call for that tile passes index 2. The tab counts from one and the entry from zero, so I keep them as separate arguments at separate call sites and do not derive one from the other.

The order of work inside setReleaseData shifts slightly. At present all titles are set, then all tips, then the image loads start; afterwards each tile gets its title, tip and image load before the next one begins. All of it still happens within one call of the method, so the screen should end up the same. The check for exactly four buttons stays ahead of it, so with three or five entries no tile is touched, as now.

I leave the Glide chain itself alone, including the oddity that it calls load with R.mipmap.ic_avatar first and with the entry's image later. The later call decides what is loaded, so the first one looks redundant. However, loading a resource can leave settings on the request, probably including something that feeds the cache key, and dropping it would be a separate decision with its own check. This work is about having one copy of the chain, not a different chain.

For the arrows, stepVideo takes 1 or -1 and computes (videoIndex + step + size) % size. Adding size before the remainder matters, because in Java -1 % 3 is -1 and would not be a usable index. I considered keeping two range checks inside the shared method, but the single expression covers both ends and shows that the list is treated as a loop.

With three videos and videoIndex at 2, the right arrow today counts to 3, sees that this is not below the size, and goes to 0; the new expression gives (2 + 1 + 3) % 3, also 0. From 0, the left arrow today reaches -1 and becomes 2; the new one gives (0 - 1 + 3) % 3, which is 2. With a single video both directions stay at 0 and startVideo runs again, before and after.

The two forms agree as long as the index starts within the list. The comment in the callback says the index is reset for each new list, so that should hold. The null and empty guard has to come first in stepVideo, since a size of zero would make the remainder throw an ArithmeticException. startVideo keeps its own guard, because the config callback also calls it directly and may have just stored a null list.

Removing the throwaway list also makes the ArrayList import unnecessary, so it goes too. The class header says the stored list and index are shared by startVideo and the arrow listeners; that stops being true once the listeners only pass a direction, so the sentence has to name stepVideo. The comments about doing nothing without videos and about wrapping move to the method where those things now happen.

NavigationActivity creates this fragment with the no-argument constructor, and nothing here affects that. A test worth having would click each tile and check the "tab" values 1 to 4, fill a config with four distinct entries and check that each title and tip lands on its own tile, and step past both ends of a three-video list. It should also press each arrow with a null list and with an empty one, and expect nothing to happen.

@@ -4,7 +4,8 @@
  * first. initData sizes the video box and asks the presenter for the publish config, which comes
  * back asynchronously in onGet_publish_config. That callback fills the tiles from the config's
  * four button entries and stores the video list. The stored list and videoIndex are shared by
- * startVideo and the left and right arrow listeners, which step through the videos in a loop.
+ * startVideo and stepVideo, through which the left and right arrows move over the videos in a
+ * loop.
  */
 package com.driver.station.boss.ui.release;
 
@@ -31,7 +32,6 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseFragment extends BaseFragment<ReleaseActivityPresenter> implements ReleaseActivityView.View, OnBannerListener {
@@ -103,68 +103,35 @@
         // The history link is handled by this fragment's onClick override rather than by an inner
         // listener.
         mHistoryTv.setOnClickListener(this);
-        // The tile's position, from 1 to 4, is sent in the "tab" extra; each of the four listeners
-        // differs only in that number.
-        task_detail_rl_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ReleaseActivity.class);
-                intent.putExtra("tab", 1);
-                mContext.startActivity(intent);
-            }
-        });
-
-        task_detail_rl_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ReleaseActivity.class);
-                intent.putExtra("tab", 2);
-                mContext.startActivity(intent);
-            }
-        });
-        task_detail_rl_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ReleaseActivity.class);
-                intent.putExtra("tab", 3);
-                mContext.startActivity(intent);
-            }
-        });
-        task_detail_rl_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ReleaseActivity.class);
-                intent.putExtra("tab", 4);
-                mContext.startActivity(intent);
-            }
-        });
+        // The tile's position, from 1 to 4, is the number of the tab it opens.
+        openTabOnClick(task_detail_rl_one, 1);
+        openTabOnClick(task_detail_rl_two, 2);
+        openTabOnClick(task_detail_rl_three, 3);
+        openTabOnClick(task_detail_rl_four, 4);
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The arrows do nothing before a config has loaded or when it has no videos.
-                if (videoList == null || videoList.isEmpty()) {
-                    return;
-                }
-                // Wraps forward: with three videos, index 2 goes to 3, which is reset to 0.
-                videoIndex++;
-                if (videoIndex >= videoList.size()) {
-                    videoIndex = 0;
-                }
-                startVideo();
+                stepVideo(1);
             }
         });
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (videoList == null || videoList.isEmpty()) {
-                    return;
-                }
-                // Wraps backward: with three videos, index 0 goes to -1, which becomes 2.
-                videoIndex--;
-                if (videoIndex < 0) {
-                    videoIndex = videoList.size() - 1;
-                }
-                startVideo();
+                stepVideo(-1);
+            }
+        });
+    }
+
+    /**
+     * Makes a click on the tile open ReleaseActivity, with the tab number sent in the "tab" extra.
+     */
+    private void openTabOnClick(ImageView tile, final int tab) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, ReleaseActivity.class);
+                intent.putExtra("tab", tab);
+                mContext.startActivity(intent);
             }
         });
     }
@@ -191,7 +158,6 @@
         // The tiles are filled before the list is replaced. setReleaseData may return early, but
         // the video still loads.
         setReleaseData(publishConfigData);
-        videoList = new ArrayList<>();
         // The list is replaced by the config's own list, which may be null; startVideo checks for
         // that.
         videoList = publishConfigData.getData().getVideo();
@@ -201,16 +167,32 @@
         startVideo();
     }
 
+    /**
+     * Moves videoIndex by the step, 1 for the next video or -1 for the previous one, and loads that
+     * video.
+     */
+    private void stepVideo(int step) {
+        // The arrows do nothing before a config has loaded or when it has no videos.
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        // Wraps both ways: with three videos, a step of 1 takes index 2 to 0, and a step of -1
+        // takes index 0 to 2. Adding the size keeps the left operand from going negative.
+        int size = videoList.size();
+        videoIndex = (videoIndex + step + size) % size;
+        startVideo();
+    }
+
     private void startVideo() {
         if (videoList == null || videoList.isEmpty()) {
             return;
         }
         // The player gets the list layout and an empty title; the same URL is then passed to Glide
         // for the thumbnail view.
-        player_list_video.setUp(videoList.get(videoIndex)
-                , JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
-
-        Glide.with(getContext()).load(videoList.get(videoIndex)).into(player_list_video.thumbImageView);
+        String videoUrl = videoList.get(videoIndex);
+        player_list_video.setUp(videoUrl, JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
+
+        Glide.with(getContext()).load(videoUrl).into(player_list_video.thumbImageView);
     }
 
     private void setReleaseData(PublishConfigData publishConfigData) {
@@ -219,46 +201,29 @@
         if (publishConfigData.getData().getButton1().size() != 4) {
             return;
         }
-        title_one.setText(publishConfigData.getData().getButton1().get(0).getName());
-        title_two.setText(publishConfigData.getData().getButton1().get(1).getName());
-        title_three.setText(publishConfigData.getData().getButton1().get(2).getName());
-        title_four.setText(publishConfigData.getData().getButton1().get(3).getName());
-
-        tips_one.setText(publishConfigData.getData().getButton1().get(0).getTag());
-        tips_two.setText(publishConfigData.getData().getButton1().get(1).getTag());
-        tips_three.setText(publishConfigData.getData().getButton1().get(2).getTag());
-        tips_four.setText(publishConfigData.getData().getButton1().get(3).getTag());
-
         // These options are shared by the four image loads: a corner radius of 10 and a 600 by 300
         // size override.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10)).override(600, 300);
+        fillTile(publishConfigData, 0, title_one, tips_one, task_detail_rl_one, options);
+        fillTile(publishConfigData, 1, title_two, tips_two, task_detail_rl_two, options);
+        fillTile(publishConfigData, 2, title_three, tips_three, task_detail_rl_three, options);
+        fillTile(publishConfigData, 3, title_four, tips_four, task_detail_rl_four, options);
+    }
+
+    /**
+     * Fills one tile's title, tip and picture from the config's button entry at the given index.
+     */
+    private void fillTile(PublishConfigData publishConfigData, int index, TextView title, TextView tips,
+                          ImageView image, RequestOptions options) {
+        title.setText(publishConfigData.getData().getButton1().get(index).getName());
+        tips.setText(publishConfigData.getData().getButton1().get(index).getTag());
         // ic_avatar is shown while the tile's img URL loads and stays if the load fails.
         Glide.with(mContext).load(R.mipmap.ic_avatar)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(options)
                 .placeholder(R.mipmap.ic_avatar)
                 .error(R.mipmap.ic_avatar)
-                .load(publishConfigData.getData().getButton1().get(0).getImg()).into(task_detail_rl_one);
-
-        Glide.with(mContext).load(R.mipmap.ic_avatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(options)
-                .placeholder(R.mipmap.ic_avatar)
-                .error(R.mipmap.ic_avatar)
-                .load(publishConfigData.getData().getButton1().get(1).getImg()).into(task_detail_rl_two);
-        Glide.with(mContext).load(R.mipmap.ic_avatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(options)
-                .placeholder(R.mipmap.ic_avatar)
-                .error(R.mipmap.ic_avatar)
-                .load(publishConfigData.getData().getButton1().get(2).getImg()).into(task_detail_rl_three);
-        Glide.with(mContext).load(R.mipmap.ic_avatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(options)
-                .placeholder(R.mipmap.ic_avatar)
-                .error(R.mipmap.ic_avatar)
-                .load(publishConfigData.getData().getButton1().get(3).getImg()).into(task_detail_rl_four);
-
+                .load(publishConfigData.getData().getButton1().get(index).getImg()).into(image);
     }
 
     /**
